On Android versions before 13, tapping the Phone or Tablet row of the Bluetooth reset list starts a progress indicator, but the list cannot be told that the reset has ended. The confirmation check depends on a value fixed when the list is created, and a row that is bound again during a reset loses its indicator. The screen should be able to report the outcome, so that the indicator stops and the check matches the reported result. Until then, the tapped row should keep its indicator when it is bound again. Android 13 and later should still show only the arrow.

The adapter knows how a device reset starts, but not how it ends. When a Phone or Tablet row is tapped below `TIRAMISU`, the click listener makes `progressBar` visible, hides `ivConfirmation` and then calls `onResetOptionClickedListener`. The adapter offers no function that brings the row out of this state.

The check has a related problem. `ivConfirmation` is shown when `hasBluetoothOnDeviceBeenReset` is true and the version is below `TIRAMISU`. The flag is declared as a `private var` in the constructor, yet nothing assigns it afterwards, so every bind uses the value passed at construction. A screen that learns about a successful reset later has to build a new adapter to show the check.

The progress state also exists only in the view. The Phone and Tablet branch of `bind` sets `progressBar.isInvisible = true` unconditionally, so any rebind during a running reset hides the bar, although nobody has said that the reset is over. The fix therefore needs the adapter to hold the state and the binding to read it.

Take API 30 with the flag false and a Phone row. A tap makes the bar visible and the check invisible. If the row is bound again at that point, the present code makes the bar invisible and sets the check to gone, so the row looks as if it had never been tapped. With the new code the tap also stores the option in `resettingOption`, so the same rebind leaves the bar visible and the check invisible. When the screen then calls `onDeviceResetFinished(true)`, the bar becomes invisible and the check visible. With `false`, the bar becomes invisible and the check is gone, which leaves the row ready for another attempt.

I store the tapped option and not a plain boolean. A boolean would put a progress bar on every device row that happens to be bound while a reset runs, even one the user has not tapped. Comparing with `resettingOption` by equality limits the bar to the tapped row, and it matches the way `DiffCallback` already compares options. Only one option is remembered, which is probably enough, because a device should be offered either the Phone or the Tablet option. If both rows were present and tapped in turn, the first would lose its bar on a rebind, but the end of the reset would still refresh both.

Rebuilding the adapter from the screen is the alternative that the present constructor suggests. It would show the new flag, but it discards every row in order to change two small views, and it does nothing for a rebind during the reset. Putting the state into the options themselves is less attractive still: `areItemsTheSame` uses equality, so a changed option would count as a different item and the row would be replaced instead of updated.

For the refresh I use `notifyItemChanged` with a payload. Without a payload, the default item animator would normally cross-fade the whole row, and the title, description and icon would be set again for no reason. To serve the payload, `bind` has to be split: the texts and the icon stay in it, the `when` over the option moves under `bindResetState`, and the click listener gets its own function. A full bind still runs all three in the same order as before. The payload overload of `onBindViewHolder` calls only `bindResetState` when it finds `RESET_STATE_PAYLOAD`, and otherwise passes the call to `super`, which leads to the ordinary bind.

From `TIRAMISU` on, the row must not change in any visible way. The tap stores nothing there, so `resettingOption` stays null. On API 34, a tap sets the bar to gone, as it does today. A later `onDeviceResetFinished(true)` sets the bar to invisible, the check to gone and the arrow to visible, which is exactly what a bind produces on that version now. The bar is hidden in both cases. The Air, Solo and ThreeG branches keep their code, and the refresh skips those rows because `isDeviceOption` is false for them.

While a reset runs, I hide the check with `invisible()` and not with `isVisible = false`. The tap already uses `invisible()`, whereas `isVisible = false` sets the view to gone and frees its space. If the rebind used the other form, the layout could shift between the tap and the rebind. The order inside the click listener matters too: the option is stored before `onResetOptionClickedListener` runs, so a listener that reports the end immediately clears the state instead of having it set again behind its back.

The constructor keeps its parameters, so `BtResetOptionFragment`, which creates the adapter with `BtResetOptionAdapter(`, still compiles. That fragment probably has to call `onDeviceResetFinished` where it learns the result, and this has to be checked. Until it does, a tapped row below `TIRAMISU` keeps its bar across rebinds for as long as the same adapter lives. A new adapter starts with no running reset, so a screen that replaces the adapter is not affected. The screen should also report failures and cancellations, with `false` when Bluetooth does not count as reset.

`onDeviceResetFinished` overwrites the flag with whatever it receives, even if an earlier reset succeeded. I prefer this to keeping an old true value, because the screen knows the current state and the adapter does not. The function calls `notifyItemChanged`, so it belongs on the main thread, like other adapter notifications.

Tests should run below and from `TIRAMISU`. Below it, they should tap a Phone row, bind it again and expect a visible bar, then report `true` and expect an invisible bar and a visible check, and report `false` in a second case and expect no check. A Tablet row deserves the same sequence. From `TIRAMISU` on, the arrow should be visible and the check gone after the report. One more test should confirm that the report notifies only Phone and Tablet positions, and that a payload bind leaves the title untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists Bluetooth reset options in a RecyclerView and reports which one is tapped. Each title
  * embeds the reader's marketing name. Phone and Tablet rows set their check, arrow and progress
- * views from the Android version and the reset flag. A tap updates those views first and then
- * calls the listener. DiffCallback compares options by equality.
+ * views from the Android version, the reset flag and whether a reset is running. A tap updates
+ * those views first and then calls the listener. DiffCallback compares options by equality.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -24,7 +24,7 @@
 
 /**
  * reader and hasBluetoothOnDeviceBeenReset are read on every bind, so they apply to all rows
- * alike.
+ * alike. onDeviceResetFinished replaces the flag when a reset of this device has ended.
  */
 internal class BtResetOptionAdapter(
     private var getReaderMarketingNameUseCase: GetReaderMarketingNameUseCase,
@@ -32,6 +32,23 @@
     private var hasBluetoothOnDeviceBeenReset: Boolean,
     private val onResetOptionClickedListener: (BtResetOption) -> Unit,
 ) : ListAdapter<BtResetOption, BtResetOptionAdapter.ViewHolder>(DiffCallback()) {
+
+    // The Phone or Tablet option tapped below API 33 whose reset has not ended yet, if any.
+    private var resettingOption: BtResetOption? = null
+
+    /**
+     * Call on the main thread when a device reset has ended, whether or not it succeeded. Stops
+     * the progress bar and shows the check according to hasBeenReset.
+     */
+    fun onDeviceResetFinished(hasBeenReset: Boolean) {
+        resettingOption = null
+        hasBluetoothOnDeviceBeenReset = hasBeenReset
+        for (position in 0 until itemCount) {
+            if (isDeviceOption(getItem(position))) {
+                notifyItemChanged(position, RESET_STATE_PAYLOAD)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
@@ -44,8 +61,20 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(RESET_STATE_PAYLOAD)) {
+            // Only the reset state changed, so the texts, icon and click listener stay as bound.
+            holder.bindResetState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isDeviceOption(option: BtResetOption) =
+        option is BtResetOption.Phone || option is BtResetOption.Tablet
+
     /**
-     * Declared inner so bind can read the adapter's use case, reader type and reset flag.
+     * Declared inner so it can read the adapter's use case, reader type and reset state.
      */
     inner class ViewHolder(
         val binding: SumupItemResetOptionBinding,
@@ -60,14 +89,30 @@
                 )
                 tvDescription.text = root.context.getString(btResetOption.description)
                 ivIcon.setImageDrawable(ContextCompat.getDrawable(root.context, btResetOption.icon))
+            }
+            bindResetState(btResetOption)
+            bindClickListener(btResetOption)
+        }
+
+        /**
+         * Sets only the check, arrow and progress views.
+         */
+        fun bindResetState(btResetOption: BtResetOption) {
+            binding.apply {
                 when (btResetOption) {
                     is BtResetOption.Phone, is BtResetOption.Tablet -> {
                         // On API 33 and above the check is gone and the arrow shows. Below 33 the
-                        // arrow is gone, and the check shows only if Bluetooth was reset.
+                        // arrow is gone, and the check shows only if Bluetooth was reset. While a
+                        // reset started from this row runs, the progress bar replaces the check.
                         // isVisible = false sets GONE, unlike isInvisible, so the hidden view
                         // frees its space.
-                        progressBar.isInvisible = true
-                        ivConfirmation.isVisible = hasBluetoothOnDeviceBeenReset && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                        val isResetting = btResetOption == resettingOption
+                        progressBar.isInvisible = !isResetting
+                        if (isResetting) {
+                            ivConfirmation.invisible()
+                        } else {
+                            ivConfirmation.isVisible = hasBluetoothOnDeviceBeenReset && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                        }
                         ivNavigationIcon.isVisible = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                     }
                     // Reader options show the navigation arrow and no confirmation.
@@ -77,9 +122,17 @@
                         ivNavigationIcon.visible()
                     }
                 }
+            }
+        }
 
+        private fun bindClickListener(btResetOption: BtResetOption) {
+            binding.apply {
                 root.setOnClickListener {
-                    if (btResetOption is BtResetOption.Phone || btResetOption is BtResetOption.Tablet) {
+                    if (isDeviceOption(btResetOption)) {
+                        // Remembered so that a later bind keeps the progress bar.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                            resettingOption = btResetOption
+                        }
                         // Below API 33, a tapped Phone or Tablet row shows the progress bar in
                         // place of the check. On 33 and above the bar is set GONE.
                         progressBar.isVisible = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
@@ -103,4 +156,8 @@
         override fun areItemsTheSame(oldItem: BtResetOption, newItem: BtResetOption) = oldItem == newItem
         override fun areContentsTheSame(oldItem: BtResetOption, newItem: BtResetOption) = oldItem == newItem
     }
+
+    private companion object {
+        const val RESET_STATE_PAYLOAD = "reset_state"
+    }
 }
